The payout bean discards every review log entry with status 3 as soon as the logs are set, and the caller's list is not kept. A screen that wants the complete review history, or just wants to know whether such entries exist, has no way to get them back. The bean should keep the full list as received and offer an opt-in way to include the status 3 entries in the review list. It should also let callers list those entries on their own. By default the review list must stay exactly as it is today.

Today setReviewLogs takes the incoming list, replaces null with an empty list, and builds a fresh list that holds only the entries whose status is not 3. It then assigns that list to this.reviewLogs. The original list is just a parameter, so once the setter returns the status 3 entries are unreachable from the bean. Nothing else in the class keeps them. The bean's own header comment sums this up as "setReviewLogs drops entries with status 3", and the Chinese comment above the method says the same.

That is a sensible default for the usual approval history, but it is a one-way choice. A screen can show only what survives the filter. It cannot offer a "show all" view, cannot tell the user that some entries were left out, and cannot count them. Reparsing the server response is the only alternative, and that is clumsy when the bean already travels between screens as a Serializable. So the gap is on the data side, and the bean is the right place to close it.

My plan is to keep the raw list next to the filtered one, and to make the filtered list a derived view with a switch. I add a public allReviewLogs list, initialised non-null like the other collections, and a public boolean showHiddenReviewLogs that defaults to false. I also give the magic number a name, REVIEW_STATUS_HIDDEN = 3. It is a static final, so it adds nothing to the serialized state. The filter then reads as intent rather than as a bare literal.

setReviewLogs keeps its null handling and then copies the incoming list into allReviewLogs. The original method already took care not to touch the caller's list, and the copy keeps that promise in the other direction: later changes to the caller's list do not reach the bean. The method then derives reviewLogs from that copy through one private static helper, filterReviewLogs(source, showHidden). The helper loops in index order, just as the old loop did, and adds an entry when showHidden is true or the entry's status is not REVIEW_STATUS_HIDDEN. With the flag at its default of false, the condition is exactly the old status != 3 check. Order is kept, and reviewLogs comes out the same as before.

For the option itself I add setShowHiddenReviewLogs(boolean). It stores the flag and then rebuilds reviewLogs from allReviewLogs. That way the order of calls does not matter: a screen can turn the option on before the logs arrive or after, and toggling it back off restores the filtered view. I considered a plain flag that only setReviewLogs reads. That would silently do nothing when set after the data is loaded, which is the common case on a detail screen.

One edge case needs care here. reviewLogs is a public field, so some code, or a parser that writes fields directly instead of calling setters, may fill it without going through setReviewLogs. In that case allReviewLogs is still the empty list from its initialiser, and an unconditional rebuild would wipe a perfectly good reviewLogs. So setShowHiddenReviewLogs only stores the flag and returns when allReviewLogs is null or empty. This costs nothing in the normal path. If setReviewLogs was called with an empty list, reviewLogs is already empty too, so skipping the rebuild changes nothing.

For reading the filtered-out entries separately I add hiddenReviewLogs(), which walks allReviewLogs and returns a new list of the entries whose status equals REVIEW_STATUS_HIDDEN. It ignores the flag, so a screen can show them in their own section. I also add hasHiddenReviewLogs(), which a screen can use to decide whether to offer the toggle at all. I deliberately avoid bean-style getX names for these. The bean is probably filled by a setter-driven JSON mapper, and such mappers tend to treat no-argument getters returning collections as properties. Plain method names keep them out of any JSON mapping.

Here is a concrete example. Take incoming logs with statuses 1, 3, 2 in that order. Under the present lines, reviewLogs becomes the entries with 1 and 2, and the 3 is gone for good. Under the new lines with the default flag, reviewLogs is the same two entries, allReviewLogs holds all three in order, and hiddenReviewLogs() returns the single status 3 entry. After setShowHiddenReviewLogs(true), reviewLogs is 1, 3, 2. After setShowHiddenReviewLogs(false), it is back to 1, 2.

Second example: setReviewLogs(null). Today that gives an empty reviewLogs. With the change, reviewLogs and allReviewLogs are both empty, hiddenReviewLogs() returns an empty list, and hasHiddenReviewLogs() is false. Turning the option on leaves reviewLogs empty because of the early return.

There is one subtle difference in the loop. The old code read .status on every element, so a null element would throw. With the flag off, the helper still evaluates status on every element, so that behaviour is unchanged. With the flag on, the condition short-circuits and a null element would simply be copied over. That is only reachable through the new opt-in path, and I do not think it needs its own guard.

The existing callers read fields such as payout_sum, master_id, depart_id, haveUser.name and customer.customer_name. None of them touch reviewLogs in a way that changes, and no existing name is renamed or removed. The new public fields add to the Serializable state. Any default serialVersionUID would already shift with new members, but the bean is probably only handed between screens of the same build rather than persisted, so I do not expect that to matter. I leave the declared-UID question alone rather than widen the change.

Comments need mending so they stay true. The class header says setReviewLogs drops status 3 entries, which is now only the default behaviour. I reword it to say that the full list is kept and that reviewLogs leaves out status 3 unless showHiddenReviewLogs is on. The Chinese comment above setReviewLogs and the inline example inside it get the same treatment. The new field and constant get short javadoc in the style the file already uses for master_id and travelname.

A test should pin down the following. Statuses 1, 3, 2 give reviewLogs of 1, 2 by default, and 1, 3, 2 with the flag on, in that order, whichever way round setReviewLogs and setShowHiddenReviewLogs are called. Toggling back off restores 1, 2. hiddenReviewLogs() returns the status 3 entries regardless of the flag. Mutating the list passed into setReviewLogs afterwards changes neither allReviewLogs nor reviewLogs. Finally, assigning reviewLogs directly and then calling setShowHiddenReviewLogs leaves that list untouched.

@@ -3,8 +3,9 @@
  * lines, review log and attachments, and can be passed between screens as a Serializable. The
  * setters for nested objects and lists replace null with empty instances, so readers can
  * dereference those fields directly. Several setters also derive flat fields: setTravel builds
- * travelname, setPayouts picks master_id, setPayoutExtInfo fills type_extinfo, setReviewLogs drops
- * entries with status 3, and setDepart_id turns "-1" into empty values.
+ * travelname, setPayouts picks master_id, setPayoutExtInfo fills type_extinfo, setReviewLogs keeps
+ * the full review list in allReviewLogs and leaves entries with status 3 out of reviewLogs unless
+ * showHiddenReviewLogs is on, and setDepart_id turns "-1" into empty values.
  */
 package com.pelvelix.idaoweiv7.activity.apply;
 
@@ -21,6 +22,11 @@
  * 通用审批 - 付款
  */
 public class PayoutInfoBean implements Serializable {
+    /**
+     * Review log status that reviewLogs leaves out unless showHiddenReviewLogs is on.
+     */
+    public static final int REVIEW_STATUS_HIDDEN = 3;
+
     public String payout_id;            // 对象id
     public String user_id;              // 申请人userid
     public String group_id;             // 部门ID
@@ -57,6 +63,14 @@
      * Initialized non-null so the object is usable before or without its setters.
      */
     public List<ReviewLogsBean> reviewLogs = new ArrayList<>(); // 审批记录
+    /**
+     * Every review log as received, status 3 entries included; reviewLogs is derived from it.
+     */
+    public List<ReviewLogsBean> allReviewLogs = new ArrayList<>(); // 全部审批记录
+    /**
+     * When true, reviewLogs also lists the entries with status REVIEW_STATUS_HIDDEN.
+     */
+    public boolean showHiddenReviewLogs = false;                 // 是否显示状态为3的审批记录
     public List<CostInfoBean> payouts = new ArrayList<>();      //费用信息 ,跟费用明细一样
     public CommonUserBean user = new CommonUserBean();          // 申请人
     public CommonUserBean group =new CommonUserBean();          // 受理人所在组
@@ -80,22 +94,50 @@
     public PayoutExtInfo payoutExtInfo = new PayoutExtInfo();              // 扩展自定义信息
     public List<AttachFileBean> sysAttaches = new ArrayList<>(); // 附件信息
 
-    // 过滤掉状态为3的审批记录
+    // 保存全部审批记录；默认过滤掉状态为3的审批记录
     public void setReviewLogs(List<ReviewLogsBean> reviewLogs) {
         if (reviewLogs == null)
             reviewLogs = new ArrayList<>();
-        // Builds a new list and leaves the caller's list untouched; for example, entries with
-        // statuses 1, 3, 2 keep only the ones with 1 and 2.
-        List<ReviewLogsBean> reviewList = new ArrayList<>();
-        if (reviewLogs.size()!=0) {
-            for (int i = 0; i < reviewLogs.size(); i++) {
-                if (reviewLogs.get(i).status != 3) {
-                    reviewList.add(reviewLogs.get(i));
-                }
-            }
-        }
-        reviewLogs = reviewList;
-        this.reviewLogs = reviewLogs;
+        // Copies the caller's list so later changes to it do not reach this bean, then derives
+        // reviewLogs from the copy; for example, entries with statuses 1, 3, 2 keep only the ones
+        // with 1 and 2, or all three when showHiddenReviewLogs is on.
+        this.allReviewLogs = new ArrayList<>(reviewLogs);
+        this.reviewLogs = filterReviewLogs(this.allReviewLogs, showHiddenReviewLogs);
+    }
+
+    /**
+     * Turns the status 3 entries on or off in reviewLogs and rebuilds it from allReviewLogs, so the
+     * option works whether it is set before or after setReviewLogs. When allReviewLogs is empty,
+     * reviewLogs is left as it is, in case it was assigned directly.
+     */
+    public void setShowHiddenReviewLogs(boolean showHiddenReviewLogs) {
+        this.showHiddenReviewLogs = showHiddenReviewLogs;
+        if (allReviewLogs == null || allReviewLogs.isEmpty())
+            return;
+        this.reviewLogs = filterReviewLogs(allReviewLogs, showHiddenReviewLogs);
+    }
+
+    /**
+     * Entries with status REVIEW_STATUS_HIDDEN, in their original order, whatever
+     * showHiddenReviewLogs is set to.
+     */
+    public List<ReviewLogsBean> hiddenReviewLogs() {
+        List<ReviewLogsBean> hiddenList = new ArrayList<>();
+        if (allReviewLogs == null)
+            return hiddenList;
+        for (int i = 0; i < allReviewLogs.size(); i++) {
+            if (allReviewLogs.get(i).status == REVIEW_STATUS_HIDDEN) {
+                hiddenList.add(allReviewLogs.get(i));
+            }
+        }
+        return hiddenList;
+    }
+
+    /**
+     * Whether any review log with status REVIEW_STATUS_HIDDEN was received.
+     */
+    public boolean hasHiddenReviewLogs() {
+        return !hiddenReviewLogs().isEmpty();
     }
 
     public void setPayouts(List<CostInfoBean> payouts) {
@@ -197,4 +239,15 @@
         }
         this.depart_id = depart_id;
     }
+
+    // 按原顺序生成审批记录列表，showHidden为false时过滤掉状态为3的记录
+    private static List<ReviewLogsBean> filterReviewLogs(List<ReviewLogsBean> source, boolean showHidden) {
+        List<ReviewLogsBean> reviewList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (showHidden || source.get(i).status != REVIEW_STATUS_HIDDEN) {
+                reviewList.add(source.get(i));
+            }
+        }
+        return reviewList;
+    }
 }
